Receivers of InputEvent have no common way to handle events that belong together. Removing, retrying and previewing an attachment each concern one UploadFileState, but a receiver has to match all three types and read the file under different names. Keyboard visibility is split the same way: one event carries a Boolean, while the two webcore events carry nothing. We want receivers to be able to treat the attachment events as one family, and the keyboard events as another, and read the shared information directly, including whether a keyboard change is still to come. Existing senders and handlers must keep working unchanged.

InputEvent is a flat hierarchy at the moment: each event I am looking at extends InputEvent directly and has nothing else in common with its neighbours as far as the type system is concerned. That is fine for a receiver that does something different for every event. It is awkward for a receiver that cares about a topic, such as "something happened to this attachment" or "the keyboard is coming or going".

The attachment events show the problem most plainly. RemoveInputFle and RetryInputFleUpload both hold an UploadFileState called data, while OpenImagePreview holds one called file. A receiver that only wants to know which attachment the user touched needs a branch for each type. It cannot merge them, because a branch that lists several types with commas only gives it an InputEvent, and InputEvent has no property for the attachment.

The keyboard events have the same gap in a different form. OnSoftInputStateChange carries show as a Boolean, but OnWebCoreKeyboardWillShow and OnWebCoreKeyboardWillHide express the same fact through their type and have no payload. A receiver that wants a single visible-or-not value has to translate two objects into true and false by hand, and every such receiver has to repeat that translation.

The cause is that the shared meaning exists only in names and comments. I therefore want to put it into the hierarchy with two intermediate sealed classes nested in InputEvent: AttachmentEvent, with an abstract attachment property, and KeyboardEvent, with abstract show and upcoming properties. Each affected event extends its group instead of InputEvent, and because the groups themselves extend InputEvent, every event is still an InputEvent.

I considered sealed interfaces beside InputEvent instead. They would allow one event to sit in two groups, but no event needs that here. With intermediate classes, the groups are part of the InputEvent hierarchy itself, so an exhaustive `when` can use a group branch to cover all of its members, and a value typed as KeyboardEvent can be passed wherever an InputEvent is expected without a cast.

The more direct alternative would be to make the payloads uniform: rename file to data in OpenImagePreview, and fold the two webcore objects into one data class with a Boolean. Both would break code that uses the present names. The comment on OnWebCoreKeyboardWillHide also says that the two separate objects are deliberate, so that handlers can match on type alone. I keep that property and add the Boolean beside it, and the comment has to say that both ways are open.

For attachments, the members keep their constructor parameters exactly as they are and implement attachment with a getter that returns data or file. I prefer the getter to passing the value up through a superclass constructor, because that would store the same reference twice. Since attachment lives in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. Two RemoveInputFle events with equal data still compare equal, and the constructors that senders call do not change.

For the keyboard, show alone would hide a real difference. The names OnWebCoreKeyboardWillShow and OnWebCoreKeyboardWillHide, and the comment above them, say that the keyboard is about to move, whereas OnSoftInputStateChange reports a state change. If a receiver treated them as identical, it could probably adjust its layout too early without knowing why. The upcoming property makes the difference explicit: it is true for the two webcore objects and false for OnSoftInputStateChange. In OnSoftInputStateChange, show stays the constructor property and only gains the override modifier, so reading it works as before.

Take a receiver that gets RetryInputFleUpload(a) and then OpenImagePreview(b, list). Today it needs two branches and reads event.data to get a and event.file to get b. With the groups, one `is InputEvent.AttachmentEvent` branch reads event.attachment and gets a for the first event and b for the second. In the same way, OnSoftInputStateChange(false) gives show = false and upcoming = false, while OnWebCoreKeyboardWillHide, which offers no value to read today, gives show = false and upcoming = true.

Membership needs a clear rule, because some events look related but are not. InputFile starts an attachment from a MoreInputType and has no UploadFileState to return, so it stays outside AttachmentEvent. OnKeyboardClick is a tap on a button and does not tell whether the keyboard is shown, so it stays outside KeyboardEvent. ShowVoiceDialog also has a show property, but it concerns a dialog, so a matching property name is not enough to join the group. I state the first two exclusions in the comments on the groups, since those are the ones a reader is most likely to question.

Existing code should not notice the change. The chat input bar sends OnSoftInputStateChange(showIme), and the upload listener sends RemoveInputFle(item) and OpenImagePreview(item, uiInfoList); these calls use the same constructors and still produce an InputEvent. A `when` that lists every concrete event remains exhaustive, because the compiler looks through an intermediate sealed class to its members. The one thing that would see a difference is reflection over the direct sealed subclasses of InputEvent, which would find the two groups in place of their six members. I doubt that anything does this, but it is worth a search before merging.

The groups do bring one ordering trap. In a `when`, a branch for KeyboardEvent that stands above a branch for OnWebCoreKeyboardWillHide takes the event first, and the specific branch never runs. This is ordinary Kotlin behaviour, but the flat hierarchy never exposed a receiver to it, so the class comment says that a member with its own handling has to come before its group. The overview at the top of the file also gets a sentence about the two families, because it is where a reader learns how receivers are meant to branch.

A test should pin down the mapping and not the declarations. For each of the three attachment events, attachment should be the same instance as the one given to the constructor. For the keyboard, OnSoftInputStateChange(true) and OnSoftInputStateChange(false) should return their argument as show, with upcoming false, and the two webcore objects should return true and false for show, with upcoming true. An exhaustive `when` used as an expression, with the two group branches and no else, would additionally let the compiler confirm that the groups cover their members.

@@ -3,7 +3,9 @@
  * actions, and changes in visibility, focus, text and keyboard state. Events with no payload are
  * singleton objects. Events that carry data are data classes holding text, flags, upload state or
  * click details, and handlers read those values from the event itself. A receiver can branch on
- * the event type and then use the payload without casting.
+ * the event type and then use the payload without casting. Events about one existing attachment
+ * and events about keyboard visibility each share an intermediate sealed type, so a receiver can
+ * also handle either family in a single branch and read its common payload there.
  */
 package com.alrivik.chat.input
 
@@ -15,8 +17,44 @@
 /**
  * Because the class is sealed, every subtype is declared here, so a `when` over an event can be
  * exhaustive without an else branch. Data-class events with equal payloads compare equal.
+ *
+ * [AttachmentEvent] and [KeyboardEvent] group related events. A `when` may branch on a group or on
+ * its members; a member that needs its own handling has to come before the branch for its group.
  */
 sealed class InputEvent {
+
+    /**
+     * 针对单个已有附件的事件:删除、重试、打开预览
+     *
+     * [InputFile] is not a member: it starts a new attachment and has no [UploadFileState] yet.
+     */
+    sealed class AttachmentEvent: InputEvent() {
+
+        /**
+         * The attachment the event is about, whatever name the member's own payload gives it.
+         */
+        abstract val attachment: UploadFileState
+    }
+
+    /**
+     * 键盘显示/隐藏事件
+     *
+     * [OnKeyboardClick] is not a member: it is a tap on a button and does not tell whether the
+     * keyboard is shown.
+     */
+    sealed class KeyboardEvent: InputEvent() {
+
+        /**
+         * True if the keyboard is shown, or about to be; false if it is hidden, or about to be.
+         */
+        abstract val show: Boolean
+
+        /**
+         * True if the event announces a change that is still to come, false if it reports a
+         * change of state.
+         */
+        abstract val upcoming: Boolean
+    }
 
     /**
      * 输入框回调:点击发送
@@ -68,12 +106,16 @@
     /**
      * 触发删除Attachment事件
      */
-    data class RemoveInputFle(val data : UploadFileState):InputEvent()
+    data class RemoveInputFle(val data : UploadFileState):AttachmentEvent() {
+        override val attachment: UploadFileState get() = data
+    }
 
     /**
      * 重试Attachment
      */
-    data class RetryInputFleUpload(val data: UploadFileState):InputEvent()
+    data class RetryInputFleUpload(val data: UploadFileState):AttachmentEvent() {
+        override val attachment: UploadFileState get() = data
+    }
 
     /**
      * 打开预览
@@ -81,7 +123,9 @@
     data class OpenImagePreview(
         val file: UploadFileState,
         val uiInfoList: List<UploadItemUiInfo>
-    ) : InputEvent()
+    ) : AttachmentEvent() {
+        override val attachment: UploadFileState get() = file
+    }
 
 
     /**
@@ -122,19 +166,33 @@
     /**
      * 软键盘状态变化
      */
-    data class OnSoftInputStateChange(val show: Boolean):InputEvent()
+    data class OnSoftInputStateChange(override val show: Boolean):KeyboardEvent() {
+        override val upcoming: Boolean get() = false
+    }
 
     /**
      * 显示语音输入弹窗
      */
     data class ShowVoiceDialog(val show: Boolean, val topMargin:Int): InputEvent()
 
-    // webcore 键盘即将显示/隐藏
-    data object OnWebCoreKeyboardWillShow: InputEvent()
     /**
-     * Unlike OnSoftInputStateChange, which uses a Boolean, the show and hide cases are two
-     * separate objects, so handlers match on type alone.
+     * webcore 键盘即将显示
      */
-    data object OnWebCoreKeyboardWillHide: InputEvent()
+    data object OnWebCoreKeyboardWillShow: KeyboardEvent() {
+        override val show: Boolean get() = true
+        override val upcoming: Boolean get() = true
+    }
+
+    /**
+     * webcore 键盘即将隐藏
+     *
+     * Unlike OnSoftInputStateChange, which takes a Boolean, the show and hide cases are two
+     * separate objects, so handlers can match on type alone. Handlers that branch on
+     * [KeyboardEvent] read the same fact from [show].
+     */
+    data object OnWebCoreKeyboardWillHide: KeyboardEvent() {
+        override val show: Boolean get() = false
+        override val upcoming: Boolean get() = true
+    }
 
 }
